System windows can only ever stand centred at their design size or maximized over the whole desktop. A player cannot move a window aside to look at what is behind it. Anything built on this window state has nowhere to keep a position the player chose. Windows should be draggable across the desktop while they are not maximized, and they must never leave it. After maximizing and restoring, a window the player has moved should come back where it was, kept on the desktop. A window that was never moved should still come back centred, exactly as it does today.

Today the state knows two layouts. `initializeCentered` sets the width and height to the design size, each capped by the desktop, and puts the window in the middle. `toggleMaximize` either covers the whole desktop at the origin or, when already maximized, calls `initializeCentered` again. There is no other way for `x` and `y` to change. Screens built on this class, such as the life simulation screen that draws its frame at `window.x()` and `window.y()`, can therefore only show a centred window. Adding dragging to a screen would mean the screen keeping its own offsets next to this state, which is the wrong place: this class is what owns "where the window stands".

The state should carry the drag itself. A screen starts a drag with the mouse position at the moment of the press. The state remembers the grab offset relative to the window corner. Each drag update moves the corner so that the same point stays under the mouse, clamped so the window stays fully on the desktop. Keeping the offset here rather than in the screen means every screen gets the same clamping and the same rules about maximized windows. The screens still have to wire it up from their mouse handlers, probably next to the existing close-button check, but that is their part.

A maximized window fills the desktop at the origin, so dragging it makes no sense. Starting a drag while maximized is refused, and the method returns false so a screen can tell whether the press was taken. Maximizing also drops any drag in progress, and `initializeCentered` does too. A screen that re-lays out its window on a resize therefore never keeps a stale grab offset from before.

The harder question is what restoring from maximized should do. The present code always re-centres, which would throw away a position the player chose. I could simply remember `x` and `y` before maximizing and put them back every time. That changes behaviour for windows that were never moved, though. If the desktop size changes while the window is maximized, a never-moved window would come back at the old centre instead of the new one. So the state also tracks whether the player has moved the window. `initializeCentered` clears that mark, a successful drag update sets it, and restore uses the remembered corner only when it is set. When it is set, the size is still worked out as `initializeCentered` does it, and the remembered corner is clamped against the desktop being restored onto.

Clamping is a small helper that keeps a coordinate between 0 and a maximum. The maximum is the desktop extent minus the window extent. Because the window size is `Math.min` of the design size and the desktop size, that maximum is never negative when size and desktop agree. The helper still applies `Math.max(0, ...)` last, so a window on a desktop that shrank without re-initialising is pinned at the corner rather than pushed off the left or top. Drag positions come from mouse coordinates as doubles; I round the corner to the nearest integer because the frame is drawn at integer pixels.

An example, with a 320 by 200 window on a 480 by 270 desktop. `initializeCentered` gives x 80 and y 35. The player grabs at (100, 40), an offset of (20, 5), and drags to (300, 250). The raw corner would be (280, 245). Clamped against 160 and 70, it becomes (160, 70), flush with the bottom right of the desktop. Maximizing and then restoring today yields (80, 35). With the new lines it yields (160, 70). If the desktop instead shrinks to 400 by 240 before the restore, the window keeps its 320 by 200 size, and the remembered corner is clamped against 80 and 40, giving (80, 40).

For a window that is never dragged, nothing a caller sees changes. `initializeCentered` still produces the same rectangle. `toggleMaximize` still covers the desktop and still re-centres on restore, because the moved mark stays false. `contentLayout` is untouched and keeps following whatever `x`, `y`, `width` and `height` hold, so a dragged window's content still maps back through `virtualX` and `virtualY`. The viewport game test, which centres, checks bounds, maps a point and toggles maximize, should therefore behave exactly as before.

I also add `isMaximized` and `isDragging`, because a screen needs to know whether to start a drag and whether to stop one on release. The class comment says a window is either centred or maximized, which stops being true, so it has to describe the dragged position too. The same goes for the comment on `toggleMaximize`, which still promises to put the window back centred.

Tests should pin down several things. A drag keeps the grabbed point under the mouse. A drag past any edge stops flush at that edge. A drag is refused while maximized. A moved window returns to its moved corner after maximize and restore. An unmoved window still returns centred. A remembered corner is clamped when the desktop has shrunk in between. Finally, `initializeCentered` forgets both the moved position and any drag in progress.

@@ -1,8 +1,9 @@
 package com.example.immortal_cultivation_mod.screen;
 
 /**
- * Where a system window of a design size stands on the desktop: centred at its design size, or
- * maximized over the whole desktop, where its content is scaled to fit and centred.
+ * Where a system window of a design size stands on the desktop: centred at its design size, dragged
+ * by the player to another place on the desktop, or maximized over the whole desktop, where its
+ * content is scaled to fit and centred.
  */
 public final class SystemWindowState {
     private final int designWidth;
@@ -12,6 +13,12 @@
     private int width;
     private int height;
     private boolean maximized;
+    private boolean moved;
+    private boolean dragging;
+    private double dragOffsetX;
+    private double dragOffsetY;
+    private int restoreX;
+    private int restoreY;
 
     public SystemWindowState(int designWidth, int designHeight) {
         this.designWidth = designWidth;
@@ -21,19 +28,33 @@
     /** Puts the window, at its design size but never past the desktop, in the desktop's middle. */
     public void initializeCentered(int desktopWidth, int desktopHeight) {
         maximized = false;
+        moved = false;
+        dragging = false;
         width = Math.min(designWidth, desktopWidth);
         height = Math.min(designHeight, desktopHeight);
         x = (desktopWidth - width) / 2;
         y = (desktopHeight - height) / 2;
     }
 
-    /** Maximizes the window over the desktop, or puts it back centred. */
+    /**
+     * Maximizes the window over the desktop, or puts it back: centred, or, if the player dragged it,
+     * where it stood before, kept on the desktop.
+     */
     public void toggleMaximize(int desktopWidth, int desktopHeight) {
         if (maximized) {
+            boolean wasMoved = moved;
             initializeCentered(desktopWidth, desktopHeight);
+            if (wasMoved) {
+                x = clamp(restoreX, desktopWidth - width);
+                y = clamp(restoreY, desktopHeight - height);
+                moved = true;
+            }
             return;
         }
         maximized = true;
+        dragging = false;
+        restoreX = x;
+        restoreY = y;
         x = 0;
         y = 0;
         width = desktopWidth;
@@ -56,6 +77,43 @@
         return height;
     }
 
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /** Starts moving the window from the mouse point, unless it is maximized; says if it started. */
+    public boolean beginDrag(double mouseX, double mouseY) {
+        if (maximized) {
+            return false;
+        }
+        dragging = true;
+        dragOffsetX = mouseX - x;
+        dragOffsetY = mouseY - y;
+        return true;
+    }
+
+    /** Moves a dragged window so the grabbed point follows the mouse, never past the desktop. */
+    public void dragTo(double mouseX, double mouseY, int desktopWidth, int desktopHeight) {
+        if (!dragging) {
+            return;
+        }
+        x = clamp((int) Math.round(mouseX - dragOffsetX), desktopWidth - width);
+        y = clamp((int) Math.round(mouseY - dragOffsetY), desktopHeight - height);
+        moved = true;
+    }
+
+    public void endDrag() {
+        dragging = false;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /** How content of the size, laid out from the window's corner, is scaled and moved to fit it. */
     public ContentLayout contentLayout(int contentWidth, int contentHeight) {
         double scale = Math.min(width / (double) contentWidth, height / (double) contentHeight);
